The alarm list tests can only tap a row properly while the list sits at its very top, so nothing checks that an alarm reached by scrolling to the second page opens its screen. Let the tests tap a row wherever the list is scrolled. Cover alarms from the second page opening the server's item, with the refresh checks afterwards still holding.

The `click` helper passes `list.getChildAt(position)` to `performItemClick`, using the adapter position as a child index. Its own comment admits that the two agree only while the first row is at the top. A `ListView` keeps children only for the rows it has laid out, so child 0 is whatever row is first on screen. Once the list scrolls, the view handed to the click no longer belongs to the position handed over with it. That makes the helper unfit for any row the user has to scroll to, which is exactly where second-page alarms live.

Take a list scrolled so that row 9 is first, and a tap on row 11. Today the helper asks for child 11, which would be row 20; fifteen alarms do not reach that far, so the view is null. Subtracting `getFirstVisiblePosition()` asks for child 2, which is row 11. At the top the first visible position is 0, so a tap on row 3 still uses child 3 and calls made there behave as before. A row that is not laid out still yields null, as it does now, and I leave that alone: asserting on it inside `click` could break taps on rows below the fold that probably rely on it.

I considered letting `click` scroll to the row by itself. That would move the list under every caller, and reaching the footer can probably trigger a page load, so a plain tap would gain a side effect. A separate `scrollTo` keeps the movement explicit in the test that wants it. It also waits for the main looper, because `setSelection` only requests a layout and the children are stale until that layout runs. The step back to row 0 before the refresh needs the same pair of calls, so it can use the helper too.

The paging test is the natural home for the new checks, since it already has both pages loaded just before it refreshes. The eight inserted alarms come first, so rows 11 and 12 should be the benefit and blog alarms among the seeded ones. I expect that order from the highest-idx-first listing. Each tap should deliver the server's item, identified by its title, to the matching detail screen.

Checking only the opened screen would be too weak: if the click listener uses just the position, which is likely, a wrong view would go unnoticed. So the test first pins that the list really has scrolled, with a first visible position above 0, and that the laid-out view for row 11 shows the same content the adapter gives for row 11. The taps come before the newest alarm is inserted, so the expected positions do not shift, and the return to the top still happens before `onRefresh`.

@@ -97,11 +97,25 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /**
+     * Scrolls the row into view and waits for the layout, so the list's children are current.
+     */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Children are counted from the first visible row, not from the top of the adapter. Returns
+     * null for a row that is not laid out.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Taps the row and hands back the Intent of the screen it opens. */
     private static Intent click(ListView list, int position, Class<?> screen) {
-        // The child index is passed as the adapter position. The two match only while the first
-        // row sits at the top of the list.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(laidOutRow(list, position), position, position);
         return nextIntent(screen);
     }
 
@@ -207,11 +221,21 @@
             assertTrue(!row(list, i, R.id.alarmlist_content).contains("연락드렸어요"));
         }
 
+        // The seeded alarms follow the eight inserted ones, so rows 11 and 12, both from the
+        // second page, are the benefit and the blog.
+        scrollTo(list, 11);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(row(list, 11, R.id.alarmlist_content),
+                text(laidOutRow(list, 11), R.id.alarmlist_content));
+        Intent benefit = click(list, 11, BenefitDetailActivity.class);
+        assertEquals("고양이 모래 무료 체험", ((Benefit) benefit.getSerializableExtra("benefit")).getTitle());
+        Intent blog = click(list, 12, BlogWebViewActivity.class);
+        assertEquals("유기동물 봉사 후기", ((Blog) blog.getSerializableExtra("blog")).getTitle());
+
         // An alarm inserted now gets the highest idx. The refresh must show it first and store
         // that idx as last seen.
         int newest = Store.num(alarm("happy@mail.example", "새 댓글", "2026-01-02 10:00:00"), "idx");
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 0);
         ((AlarmListActivity) list.getContext()).onRefresh();
         // A refresh drops the second page and starts again from ten rows plus the footer.
         idleUntil("the refreshed list", () -> list.getAdapter().getCount() == 10 + 1);
